The GST breakup checks on the add cash screen cover too little. The full split is checked only for 100, and the decimal case looks only at the total line, so a tax or cashback figure that ignored the decimals would go unnoticed. Nothing opens the breakup again after the amount has changed, so stale figures would pass too. Please have the tests check after-tax value, cashback and total for a decimal amount and for an amount changed on the same screen. All present breakup checks must stay, and production code is not touched.

The breakup sheet has four texts that matter here: the GST label, the deposit after tax, the cashback and the total. Only `theBreakupShowsTheGstAndItsCashback` reads all four, and it does so for one amount, 100. `theBreakupTakesADecimalAmount` enters 100.5, opens the same sheet and reads only `txtWithdrawAmount`, which is the line that repeats what was typed. That line says nothing about how the tax was worked out.

The decimal gap is a real one. Suppose the screen parsed the amount as a whole number for the split but printed the typed text in the total line. With 100.5 the present decimal test would still see "₹100.5" and pass, although the tax figures belonged to 100. The test's own comment says the amount is neither rounded nor rejected, and today it proves that only for the total.

The second gap is a changed amount. Each of the two breakup tests opens the sheet once, on a fresh screen. A sheet that was filled on first opening and then shown again with its old figures would satisfy both. A user who looks at the breakup, corrects the amount and looks again is an ordinary case, so I want one test that does exactly that.

Both tests repeat the same steps: set `etAddCash`, tap `clDepositCalculation`, take the latest dialog and call `findViewById` for each text. Two more openings written that way would bury the expected figures under lookups. I therefore add a `breakup` helper next to `add`, as an extension on `ActivityAddCashBinding` in the same style. It takes the amount and returns the four texts in a small private data class called `Breakup`.

Returning the dialog itself would be shorter, but it is the weaker choice once a test opens the breakup twice. If the screen reuses one dialog, a reference kept from the first opening would show the second amount's texts. Copying the strings straight after the tap avoids that, and the assertions read better against `afterTax`, `cashback` and `total` than against view ids.

The new amounts have to be chosen with care, because I do not know how the screen rounds. The present comment gives 100 / 1.28 = 78.125, shown as 78.12, which fits both cutting off and rounding half to even. The amount 100.5 gives 78.515625, which would be 78.51 if cut and 78.52 if rounded, so I will not guess a split for it. The amount 200.5 gives 156.640625, which is 156.64 either way, and 200.5 − 156.64 leaves 43.86. Rounding the unrounded cashback, 43.859375, also gives 43.86.

For 200.5 I therefore expect "₹156.64", "+ ₹43.86" and "₹200.5". If the decimals were dropped, the split would be that of 200, which is 156.25 and 43.75, so the new assertions do tell the two apart. Under the present lines the same fault stays hidden, because the decimal test never reads those two views. I keep the existing check that 100.5 is shown as "₹100.5" and put the 200.5 case after it in the same test.

For the changed amount I open the breakup with 100 first and assert "₹78.12", so that the sheet has definitely been filled once. Then I enter 250 on the same screen. 250 / 1.28 is 195.3125, shown as 195.31 whether cut or rounded, and 250 − 195.31 is 54.69, so I expect "₹195.31", "+ ₹54.69" and "₹250". If the second tap opened nothing, the latest dialog would still be the one for 100 and these assertions would fail, which is the outcome I want.

The helper does not dismiss the sheet between openings. The tap goes to the view through the existing `tap` function, which probably performs the click directly and so is not blocked by a dialog on top. That still has to be checked when the tests run, as does the assumption that the screen computes the split for decimal amounts with the same formula. Should either turn out wrong, the failure would point at behaviour worth looking at, and I would not weaken the expected values to get past it.

What the existing tests verify stays intact. The test for 100 still asserts "28% Govt. Tax (GST)", "₹78.12", "+ ₹21.88" and "₹100", only through the helper, and its explanatory comments stay. The new test logs in with a phone number of its own, 9500000207, following the pattern of one number per test. The header comment describes how the helpers drive the screen, so it has to mention `breakup` and that this helper returns the sheet's texts. `TextView` and `ShadowDialog` are already in use, so no import changes.

@@ -2,7 +2,8 @@
  * Drives AddCashActivity's amount checks, GST breakup sheet, coupon dialog and KYC gate.
  * openAddCash builds the screen with the intent the wallet uses and waits until both the GST text
  * and the view model's quick-KYC state have loaded, because the outcome of the add button depends
- * on them. add() and applyCoupon() then type into the screen and tap. Results are read from the
+ * on them. add() and applyCoupon() then type into the screen and tap; breakup() does so too and
+ * returns the texts of the GST sheet it opens. Other results are read from the
  * latest toast, dialog or started activity, and the server's KYC record is set with kyc before the
  * screen opens.
  */
@@ -38,6 +39,14 @@
 @RunWith(AppTestRunner::class)
 class AddCashTest {
 
+    /** The texts of the GST breakup sheet, as shown for one amount. */
+    private data class Breakup(
+        val gstLabel: String,
+        val afterTax: String,
+        val cashback: String,
+        val total: String
+    )
+
     /** Add Cash as the wallet opens it, once the profile and the KYC state have loaded. */
     private fun openAddCash(): Pair<AddCashActivity, ActivityAddCashBinding> {
         // The current balance and AddType extras are those the wallet passes.
@@ -61,6 +70,23 @@
         pass()
     }
 
+    /**
+     * Sets the amount, opens the GST breakup and copies its texts at once, so opening it again
+     * for another amount cannot change what was read.
+     */
+    private fun ActivityAddCashBinding.breakup(amount: String): Breakup {
+        etAddCash.setText(amount)
+        tap(clDepositCalculation)
+        val sheet = ShadowDialog.getLatestDialog()
+        fun textOf(id: Int) = sheet.findViewById<TextView>(id).text.toString()
+        return Breakup(
+            gstLabel = textOf(R.id.txtGovtTaxGST),
+            afterTax = textOf(R.id.txtDepositAfterGovtTaxValue),
+            cashback = textOf(R.id.txtGstCashbackValue),
+            total = textOf(R.id.txtWithdrawAmount)
+        )
+    }
+
     @Test
     fun anAmountOfTenOrMoreGoesOnToPay() {
         val (id, _) = login("9500000201")
@@ -104,27 +130,40 @@
     fun theBreakupShowsTheGstAndItsCashback() {
         login("9500000203")
         val (_, binding) = openAddCash()
-        binding.etAddCash.setText("100")
-        tap(binding.clDepositCalculation)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("28% Govt. Tax (GST)", sheet.findViewById<TextView>(R.id.txtGovtTaxGST).text.toString())
+        val shown = binding.breakup("100")
+        assertEquals("28% Govt. Tax (GST)", shown.gstLabel)
         // For 100 with 28% GST included, 100 / 1.28 = 78.125, shown as 78.12, and 100 − 78.12 =
         // 21.88 is shown as the cashback.
-        assertEquals("₹78.12", sheet.findViewById<TextView>(R.id.txtDepositAfterGovtTaxValue).text.toString())
-        assertEquals("+ ₹21.88", sheet.findViewById<TextView>(R.id.txtGstCashbackValue).text.toString())
+        assertEquals("₹78.12", shown.afterTax)
+        assertEquals("+ ₹21.88", shown.cashback)
         // The total line shows the amount as typed.
-        assertEquals("₹100", sheet.findViewById<TextView>(R.id.txtWithdrawAmount).text.toString())
+        assertEquals("₹100", shown.total)
     }
 
     @Test
     fun theBreakupTakesADecimalAmount() {
         login("9500000205")
         val (_, binding) = openAddCash()
-        binding.etAddCash.setText("100.5")
-        tap(binding.clDepositCalculation)
-        val sheet = ShadowDialog.getLatestDialog()
         // The decimal amount is kept as typed, not rounded or rejected.
-        assertEquals("₹100.5", sheet.findViewById<TextView>(R.id.txtWithdrawAmount).text.toString())
+        assertEquals("₹100.5", binding.breakup("100.5").total)
+        // The split counts the decimals too: 200.5 / 1.28 = 156.640625 and 200.5 − 156.64 = 43.86.
+        // Cut to 200, the amount would give 156.25 and 43.75.
+        val shown = binding.breakup("200.5")
+        assertEquals("₹156.64", shown.afterTax)
+        assertEquals("+ ₹43.86", shown.cashback)
+        assertEquals("₹200.5", shown.total)
+    }
+
+    @Test
+    fun theBreakupFollowsAChangedAmount() {
+        login("9500000207")
+        val (_, binding) = openAddCash()
+        assertEquals("₹78.12", binding.breakup("100").afterTax)
+        // Opened again on the same screen: 250 / 1.28 = 195.3125 and 250 − 195.31 = 54.69.
+        val changed = binding.breakup("250")
+        assertEquals("₹195.31", changed.afterTax)
+        assertEquals("+ ₹54.69", changed.cashback)
+        assertEquals("₹250", changed.total)
     }
 
     /**
